The on-demand validation tests can only look at the metadata of the first document. When a test gives two files, such as test 11747 with "2.pdf" and "3.pdf", the second document's metadata is built and its file is copied, but it never reaches a generated Document. Nothing about it can be checked against the schema.

Tests need a way to get the generated metadata for every supplied document, in the order the files were given, sharing one submission set and folder. Existing callers of buildMetadata must keep getting exactly what they get today.

Today the full buildMetadata overload does everything in one body. It builds dm1 and dm2 when both a document UUID and a folder UUID are given, clearing their patient IDs and setting the parent ID. It then fills a `documents` array, which copies the files through readWriteTestData. After that it creates the submission set and, if `folder` is true, the folder. Finally it hands only dm1 to a single MetadataOnDemandCreator. The closing comment says it plainly: dm2 is not part of the returned Document. So in the two-file case the second document's metadata is created and thrown away. The `documents` array only matters for the file-copy side effect.

The cause is structural. Building the document metadata and turning it into XML happen in the same method, so the method can only ever turn one metadata object into a Document.

One option is to change buildMetadata to return an array. That would break every caller, and they all assign the result to a single Document. Another is to make the new method call the old one and also handle dm2. But dm2 lives only inside the old method's body, so it would have to be built a second time, and the files copied again.

I split the document part into a private helper instead. The helper keeps the existing body up to the end of the `documents` block. That covers the UUID pair handling, the lazy creation of dm1 and dm2, and the file copying. It returns the metadata objects that matter. Two protected methods then build the submission set and folder in the same order as today, after the files are copied. buildMetadata creates a Document from the first element. The new buildAllMetadata creates one per element.

The helper has to decide what goes in the array, and it has to match what buildMetadata does today. It returns dm1 and dm2 only when `documents` has two entries, which happens only when doc1 and doc2 are both non-null. In every other case it returns just dm1, and dm1 may be null.

That rule covers a quirk. With both UUIDs and doc1 only, dm2 is still created, as it is now, but it is not attached to any file, so buildAllMetadata leaves it out. I keep that creation as it is rather than dropping it. It runs the inherited factory and may throw, so dropping it would change behaviour nobody asked to change.

Two example inputs show the difference. Take test 11747: patient pat3, "2.pdf" and "3.pdf", no UUIDs, no folder. Today it yields one Document built from dm1 and a null folder. buildMetadata keeps giving exactly that. buildAllMetadata with the same arguments gives two Documents, the first from dm1 and the second from dm2, both with the same submission set and a null folder.

Now take test 11972: no files, both UUIDs, `folder` true. dm1 is created from createDocumentMetadata1 with a null doc1, and `documents` stays null. The helper returns just dm1, so both methods yield one Document with the cleared patient ID, the parent ID and the folder. For 11728 dm1 stays null, and both methods pass null to the creator, exactly as the current code does.

I share one SubmissionSetMetadata and one FolderMetadata across all the creators in buildAllMetadata. They describe a single submission, so that is the right model. Creating a fresh submission set per document might also give differently generated IDs when `submission_set_uuid` is null. This sharing assumes MetadataOnDemandCreator probably only reads these objects while building XML, and that still has to be checked. If create() mutates them, the second Document could differ from what a real submit would send.

I also add a nine-argument overload of buildAllMetadata that passes a null SSL source, mirroring the existing short buildMetadata, so tests can call it the same way. The `ssl_source` parameter is still unused on this path. I leave it alone because removing it would break the overload signature.

The class header comment and the method comments have to follow. The header should mention the per-document method. The helper's Javadoc should explain the array contents. The comment that sat above the creator moves to buildMetadata, where it stays true.

A test should pin down that 11747 through buildAllMetadata returns two Documents and that each one validates. It should also check that buildMetadata with the same arguments still returns the same single Document, and that the no-file and UUID-pair cases yield arrays of length one.

@@ -1,8 +1,10 @@
 /*
  * Builds the same on-demand metadata Document that XdsOnDemandTestBase.submit builds, but returns
- * it instead of sending it, so tests can inspect the generated metadata. It reuses the inherited
- * document, submission set and folder factories. It still copies the named test files into the
- * working directory while assembling the document items.
+ * it instead of sending it, so tests can inspect the generated metadata. buildAllMetadata goes
+ * further and returns one Document per supplied document file, so the metadata of a second
+ * document can be inspected as well. It reuses the inherited document, submission set and folder
+ * factories. It still copies the named test files into the working directory while assembling
+ * the document items.
  */
 package com.lanbelor.xds.source.junit.base;
 
@@ -31,12 +33,66 @@
     }
     
     
+    protected Document[] buildAllMetadata(String test_number, String patID, String doc1, String doc2, String document_uuid, String relation, String submission_set_uuid, boolean folder, String folder_uuid) throws IOException, MetadataCreationException, EmptyFieldException, WrongFormatException, DependingValuesException
+    {
+        // Delegates to the full overload with a null SSL source.
+        return buildAllMetadata(test_number, patID, doc1, doc2, document_uuid, relation, submission_set_uuid, folder, folder_uuid, null);
+    }
+    
+    
     /**
-     * Follows submit's steps up to metadata generation. With both a document UUID and a folder
-     * UUID, both metadata objects get cleared patient IDs and the parent ID; otherwise they are
-     * built only as the documents need them.
+     * Follows submit's steps up to metadata generation and returns the Document for the first
+     * document. With both a document UUID and a folder UUID, the document metadata gets a cleared
+     * patient ID and the parent ID; otherwise it is built only as the documents need it.
      */
     protected Document buildMetadata(String test_number, String patID, String doc1, String doc2, String document_uuid, String relation, String submission_set_uuid, boolean folder, String folder_uuid, XdsSource ssl_source) throws IOException, MetadataCreationException, EmptyFieldException, WrongFormatException, DependingValuesException
+    {
+        DocumentMetadataIntegrated[] dms = createOnDemandDocumentMetadata(test_number, patID, doc1, doc2, document_uuid, relation, folder_uuid);
+        
+        SubmissionSetMetadata ssm = createSubmissionSet(test_number, patID, submission_set_uuid);
+        
+        FolderMetadata        fm = null;
+        // fm stays null unless folder is true; folder_uuid, when given, becomes the folder's
+        // unique ID.
+        if (folder) fm = createFolder(test_number, patID, folder_uuid);
+        
+        // The returned Document carries the first document, the submission set and any folder;
+        // a second document is not part of it.
+        return new MetadataOnDemandCreator(dms[0], ssm, fm).create();
+    }
+    
+    
+    /**
+     * Like buildMetadata, but returns one Document per supplied document file, in the order doc1,
+     * doc2. All Documents share the same submission set and folder. When doc1 and doc2 are not
+     * both given, the array holds a single Document built the way buildMetadata builds it.
+     */
+    protected Document[] buildAllMetadata(String test_number, String patID, String doc1, String doc2, String document_uuid, String relation, String submission_set_uuid, boolean folder, String folder_uuid, XdsSource ssl_source) throws IOException, MetadataCreationException, EmptyFieldException, WrongFormatException, DependingValuesException
+    {
+        DocumentMetadataIntegrated[] dms = createOnDemandDocumentMetadata(test_number, patID, doc1, doc2, document_uuid, relation, folder_uuid);
+        
+        SubmissionSetMetadata ssm = createSubmissionSet(test_number, patID, submission_set_uuid);
+        
+        FolderMetadata        fm = null;
+        if (folder) fm = createFolder(test_number, patID, folder_uuid);
+        
+        Document[] result = new Document[dms.length];
+        for (int i = 0; i < dms.length; i++)
+        {
+            result[i] = new MetadataOnDemandCreator(dms[i], ssm, fm).create();
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Builds the document metadata the way submit does and copies the named test files into the
+     * working directory. With both a document UUID and a folder UUID, both metadata objects get
+     * cleared patient IDs and the parent ID; otherwise they are built only as the documents need
+     * them. The array holds dm1, followed by dm2 only when doc1 and doc2 are both given; dm1 is
+     * null when no document is given and no UUID pair asks for it.
+     */
+    private DocumentMetadataIntegrated[] createOnDemandDocumentMetadata(String test_number, String patID, String doc1, String doc2, String document_uuid, String relation, String folder_uuid) throws IOException, MetadataCreationException, EmptyFieldException, WrongFormatException, DependingValuesException
     {
         DocumentMetadataIntegrated dm1 = null;
         DocumentMetadataIntegrated dm2 = null;
@@ -72,19 +128,10 @@
             documents[0] = new SourceDocument(readWriteTestData(doc1), dm1);
         }
         
-        SubmissionSetMetadata ssm = createSubmissionSet(test_number, patID, submission_set_uuid);
-        
-        FolderMetadata        fm = null;
-        // fm stays null unless folder is true; folder_uuid, when given, becomes the folder's
-        // unique ID.
-        if (folder) fm = createFolder(test_number, patID, folder_uuid);
-        
         // With both UUIDs given, dm1 keeps the cleared patient ID and the parent link set above.
-        MetadataOnDemandCreator mc = new MetadataOnDemandCreator(dm1, ssm, fm);
-        
-        // The returned Document carries dm1, the submission set and any folder; dm2 is not part of
-        // it.
-        return mc.create();
+        // dm2 counts only when it belongs to a supplied file.
+        if (documents != null && documents.length == 2) return new DocumentMetadataIntegrated[] { dm1, dm2 };
+        return new DocumentMetadataIntegrated[] { dm1 };
     }
 
 }
